The empty state of a screen always reads the same generic line of text. The error state can carry a message, but the empty state cannot. A screen that knows why it has nothing to show, such as no saved stories or no results for a topic, has no way to say so except by supplying a whole custom layout. The empty view should be able to show a message the screen picks, given as text or a string resource. That message should survive the view being rebuilt, and clearing it should bring back the usual text.

Today the empty view is built in onCreateView. When no layout id has been set, it is a centred TextView whose text is fixed to R.string.empty_page. Otherwise it is whatever setEmptyViewLayout's layout inflates to. showEmpty() only calls showOnly(emptyView). The error path works differently: showError takes a string resource or a String and writes it into errorMessageView before showing the error view. A subclass can therefore explain an error, but not an empty result, and the only workaround is a dedicated layout per message.

I want the empty message handled the same way as the layout id. The layout id is stored in emptyViewLayoutId and applied whenever the view exists. I will store the message in a new field, emptyMessage, because the views are nulled in onDestroyView and recreated later. A screen that sets a message once should see it again after its view is rebuilt, for example when it returns from the back stack. Writing straight into the view would lose the message at that point.

All text is applied in one private place, applyEmptyMessage. If emptyView is a TextView and a message is set, the message becomes its text. If no message is set and the view is the default one (emptyViewLayoutId is 0), it gets R.string.empty_page. A custom layout with no message keeps whatever text it was inflated with. I considered requiring a TextView with a known id inside custom layouts, the way the error layout works, but that would make every existing empty layout change. Applying the message only when the root is a TextView covers the default view and simple custom views, and leaves richer layouts alone.

onCreateView stops setting the default text itself and calls applyEmptyMessage once the empty view is built. For a fresh fragment with no message, the default TextView still ends up reading R.string.empty_page, so nothing changes for screens that never set a message. setEmptyViewLayout calls applyEmptyMessage after swapping in the newly inflated view, so a message set before the layout still shows. When no view exists yet, setEmptyViewLayout only stores the id and the helper does nothing, since emptyView is null.

The public surface mirrors showError. showEmpty(@StringRes int) resolves the string with getString and delegates to showEmpty(CharSequence), which stores the message and then calls the existing showEmpty(). I use CharSequence rather than String so styled text works. setEmptyMessage lets a screen prepare the message without switching state, and getEmptyMessage reads it back. The existing showEmpty() is unchanged: it shows whatever message is current. Callers that never set one get exactly the view they get today.

Clearing the message is the awkward case. With the default view, setting null makes applyEmptyMessage put R.string.empty_page back. With a custom layout whose root is a TextView, the layout's own text has already been overwritten, and no field remembers it. Rather than keep a copy of that text, setEmptyMessage notices when a non-null message is being cleared while a layout id is set, and calls setEmptyViewLayout(emptyViewLayoutId) again. Re-inflating restores the original text, keeps the current visibility and position, because setEmptyViewLayout already copies visibility and index, and then applies the now-null message, which leaves that text alone. In every other case setEmptyMessage just calls applyEmptyMessage.

Two examples. With the default view, calling showEmpty("No saved stories") today is impossible; the only option is showEmpty(), which shows R.string.empty_page. With the new code the TextView reads "No saved stories" and the empty view is the only one of the four state views that is visible. If the fragment's view is then destroyed and recreated, onCreateView builds a new default TextView, and applyEmptyMessage writes "No saved stories" into it again rather than the default. With a custom layout whose root is a FrameLayout, showEmpty("No saved stories") shows the layout unchanged and only records the message.

showEmpty(null) resolves to the CharSequence overload, because an int cannot be null, and behaves like clearing the message and then showing. showEmpty with a resource id calls getString, so like showError(int) it needs the fragment to be attached; I keep that the same rather than guarding it differently from the error path. I do not save the message in the instance state. The layout id is not saved either, and subclasses set both again when they load.

Besides the new methods, the class comment needs to mention that the empty view can carry a chosen message. The comment on setEmptyViewLayout stays true, since it still replaces the default line of text. The new field is set only through these methods, so onDestroyView, which nulls views, does not touch it.

A test should pin down several things. With no message, the default empty view still reads R.string.empty_page after onCreateView. showEmpty with a string puts that text into the default view and makes it the visible state. The message survives onDestroyView followed by onCreateView. A message set before setEmptyViewLayout appears in a TextView-rooted layout. Clearing the message restores the default text, or the layout's own text for a custom TextView layout. A layout whose root is not a TextView is left untouched.

@@ -27,7 +27,8 @@
  * Base of the app's screens, a {@link MediaFragment} so that the media on them has an owner. It
  * injects the fragment when attached, and its default view holds the subclass's layout (added to
  * {@link #getContentContainer()}) under pull-to-refresh, beside a loading indicator, an error view
- * with a retry button and an empty view; one of the four shows at a time. It also forwards
+ * with a retry button and an empty view, which can carry a message of the screen's choosing; one
+ * of the four shows at a time. It also forwards
  * visibility, hiding, tab reselection and resumes after a stop to the hooks subclasses override.
  */
 public class BaseFragment extends MediaFragment {
@@ -44,6 +45,7 @@
     private View emptyView;
     @LayoutRes
     private int emptyViewLayoutId;
+    private CharSequence emptyMessage;
     private int scrollableViewId = View.NO_ID;
 
     private boolean inPager;
@@ -98,9 +100,9 @@
         } else {
             TextView emptyText = new TextView(context);
             emptyText.setGravity(Gravity.CENTER);
-            emptyText.setText(R.string.empty_page);
             emptyView = emptyText;
         }
+        applyEmptyMessage();
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         showLoading();
@@ -263,7 +265,40 @@
     }
 
     /**
-     * Replaces the default empty view (a line of text) with the given layout.
+     * Shows the empty view with the given message, which stays until another is set.
+     */
+    public void showEmpty(@StringRes int messageId) {
+        showEmpty(getString(messageId));
+    }
+
+    public void showEmpty(CharSequence message) {
+        setEmptyMessage(message);
+        showEmpty();
+    }
+
+    /**
+     * Sets the message of the empty view, kept for views created later. Null brings back the
+     * default text, or the layout's own text when a layout was set with setEmptyViewLayout. The
+     * message only shows when the empty view is a TextView.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean cleared = message == null && emptyMessage != null;
+        emptyMessage = message;
+        if (cleared && emptyViewLayoutId != 0) {
+            // Inflating the layout again gives back the text the message replaced.
+            setEmptyViewLayout(emptyViewLayoutId);
+        } else {
+            applyEmptyMessage();
+        }
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Replaces the default empty view (a line of text) with the given layout. A message set with
+     * setEmptyMessage is shown in it if the layout's root is a TextView.
      */
     public void setEmptyViewLayout(@LayoutRes int layoutId) {
         emptyViewLayoutId = layoutId;
@@ -276,6 +311,7 @@
             root.addView(view, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyView = view;
         }
+        applyEmptyMessage();
     }
 
     public void showError(@StringRes int messageId) {
@@ -325,6 +361,18 @@
 
     public boolean isRefreshing() {
         return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void applyEmptyMessage() {
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView emptyText = (TextView) emptyView;
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        } else if (emptyViewLayoutId == 0) {
+            emptyText.setText(R.string.empty_page);
+        }
     }
 
     private void showOnly(View shown) {
